The close icon on an attachment tile can only be switched on or off after the tile has been filled with content. Calling show_del on a freshly created tile crashes, so callers must be careful about the order of their calls. There is also no way to ask a tile whether its close icon is showing, so the screen has to track delete mode separately. The close-icon setting should be accepted at any time and kept until the tile is ready. The tile should also be able to report whether the icon is currently shown.

Right now the tile binds its three children lazily. `init` reads child 0 as the image, child 1 as the filename text and child 2 as the close icon. It stores them in `img`, `filename` and `close`, wires the click and long-click listeners, and sets `isinited`. Every content setter checks `isinited` and runs `init` first. `show_del` does not. It calls `close.setVisibility(Visibility)` directly. The doc comment above it even warns that `close` is only assigned in `init`, so a caller has to fill in an image or filename first.

That ordering rule is the weakness. `Create` inflates the layout and returns a tile whose `init` has not run. On that tile `close` is still null, so `show_del(View.GONE)` throws a NullPointerException. The screen that builds these tiles creates one, sets its listener, image, key and filename, and elsewhere loops over the tiles to call `show_del(status)`. That works only because content always comes first. A tile added while the screen is already in delete mode, or one whose icon is set before its image, would crash.

The second gap is that the close icon's state can only be written, never read. The screen keeps its own `status` for delete mode and pushes it into every tile. If a caller wants to know whether a given tile is currently showing its close icon, for example to decide what a tap means, it has to reach into the view hierarchy or keep a parallel record. The tile already owns the `close` view, so it is the natural place to answer that question.

I want `show_del` to work in any order relative to the setters, and I want a read-back. For the first part, `show_del` remembers the requested visibility in a field. If `init` has already run, it applies the value at once. If not, `init` applies the remembered value right after it binds `close`. The layout's own visibility for the close icon should stand until someone asks for something else, so the field needs an "unset" marker. The platform's visibility constants are VISIBLE, INVISIBLE and GONE, all non-negative, so -1 is a safe sentinel. I name it as a private constant rather than scattering a bare -1.

Another option the code suggests is to have `show_del` call `init` first, like every other setter, and drop the stored field. That would fix the crash too. But it would also bind the click listeners as a side effect of what is really a display setting. The class comment deliberately lists `show_del` among the methods that do not run `init`. Storing the value keeps `show_del` cheap and side-effect free, and `init` stays the single point where children are bound. I prefer that, and the class comment only needs a clause explaining that a value set early is applied at `init`.

For the read-back I add a method that reports whether the close icon is visible. Here I do run `init` if needed, the same way `setData` does. Before `init` the tile does not know which child is the close icon, and the layout's default visibility is only visible through that child. Running `init` binds the view and applies any stored value, so reading `close.getVisibility()` afterwards gives the true current answer. The result is `true` only for VISIBLE. INVISIBLE and GONE both count as not shown, which matches what a user sees. Binding the listeners here is harmless: they only forward to `appendixViewListener` when one is set, and every tile ends up inited once content arrives anyway.

Here is an example under the present lines. A tile comes from `Create` and the first call is `show_del(View.GONE)`. `close` is null and the call throws. With the new lines the same call stores 8 (GONE) in the field. `isinited` is false, so nothing else happens. A later `setImage(bitmap)` runs `init`, binds `close`, sees the stored 8 and hides the icon. Asking whether the icon is shown then returns false.

A second example uses a tile that already has content. The screen calls `show_del(View.VISIBLE)`. Before, this set the icon visible and left no trace. Now it stores 0 and, since `isinited` is true, sets the icon visible immediately. The read-back returns true. This ordered path behaves exactly as today from the user's point of view. The only addition is the remembered value.

One edge case is a tile where `show_del` is never called. The field stays at the sentinel, `init` leaves the close icon as the layout declares it, and the read-back reports the layout's own visibility. So tiles built today without `show_del` look the same as before. Another is calling `show_del` several times before `init`. Only the last value is kept and applied, which is what a caller would expect from a setter. Calling it after `init` keeps the field in step with the view. That does not matter for `init` itself, since `init` runs only once, but it keeps the stored value honest.

I also have to keep `init`'s listener wiring unchanged. The stored visibility is applied right after `close` is assigned and before `close.setOnClickListener(this)`. Setting visibility does not interfere with attaching a listener. An invisible or gone view simply receives no taps, so `onCloseClick` is still only delivered when the icon is actually shown.

Two comments must be mended. The class header says `show_del` is among the methods that skip `init`. That stays true, but it should now say that an early value is kept and applied when `init` runs. The doc comment on `show_del` tells callers to run a setter first, and that warning no longer applies. The new text says the method may be called at any time.

The change does not touch `setKey`, `getKey`, the listener interface or `Create`, and callers keep their signatures. The loop that calls `show_del(status)` on each child and the sequence of `setAppendixViewListener`, `setImage`, `setKey` and `setFilename` compile and behave as now. The existing test that pulls a tile out of the container and casts it is unaffected.

A test should pin down four things. First, `show_del(View.GONE)` on a tile straight from `Create` does not throw, and after a content setter the close child is GONE. Second, the read-back returns false in that case and true after `show_del(View.VISIBLE)`. Third, a tile that never gets `show_del` reports the layout's default. Fourth, a tap on the close icon still reaches `onCloseClick` once the icon has been made visible after being hidden early.

@@ -2,7 +2,8 @@
  * Builds a removable attachment tile with an image, a file name and a close icon; Create inflates
  * it from item_appendix_v2. init takes the children by position (0 image, 1 name, 2 close), so the
  * layout must keep that order and those types. Every setter except setKey, setAppendixViewListener
- * and show_del runs init first. Taps on close go to onCloseClick, other taps go to onClick, and
+ * and show_del runs init first; show_del may come before init, and its value is kept and applied
+ * when init binds the close icon. Taps on close go to onCloseClick, other taps go to onClick, and
  * long presses go to onLongClick, all through AppendixViewListener.
  */
 package net.fenrezo.shisheng.ui;
@@ -35,6 +36,15 @@
     TextView filename;
     ImageView close;
     /**
+     * Marks that show_del has not been called, so the layout's own visibility for close stands.
+     */
+    private static final int DEL_UNSET = -1;
+    /**
+     * Visibility last asked for through show_del, or DEL_UNSET. Kept so show_del can be called
+     * before init; init applies it once close is bound.
+     */
+    private int delVisibility = DEL_UNSET;
+    /**
      * Stored for callers only; nothing in this class reads it.
      */
     private String key;
@@ -64,6 +74,8 @@
         img = (ImageView) getChildAt(0);
         filename = (TextView) getChildAt(1);
         close = (ImageView) getChildAt(2);
+        if (delVisibility != DEL_UNSET)
+            close.setVisibility(delVisibility);
         close.setOnClickListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -111,10 +123,23 @@
         return key;
     }
     /**
-     * close is assigned only in init, so call this after a setter or setData has run it.
+     * Sets the visibility of the close icon. May be called at any time: before init the value is
+     * kept and applied when init binds close, after init it is applied at once.
      */
     public void show_del(int Visibility) {
-        close.setVisibility(Visibility);
+        delVisibility = Visibility;
+        if (isinited)
+            close.setVisibility(Visibility);
+    }
+
+    /**
+     * Returns true only while the close icon is VISIBLE; INVISIBLE and GONE count as not shown.
+     * Runs init if needed, so a value given to show_del earlier is applied before it is read.
+     */
+    public boolean isDelShown() {
+        if (!isinited)
+            init();
+        return close.getVisibility() == VISIBLE;
     }
 
     @Override
